TabsView only changes its selection when the user taps a tab. Let the host read the selected position and set it from code, without selectListener being called for the host's own assignment. The selection should also survive recreation of the view when the view has an id, even if titles arrive later. If a shorter list of titles removes the selected tab, the last remaining tab should become selected. selectListener should report restored and corrected selections as well as taps, so that the host's content never disagrees with the highlighted tab.

The selection lives in the private property index, which starts at 0 and is written only by the click listener in createTab. Its setter does two things whenever the value changes: it moves the indicator and it notifies selectListener. A host therefore has no way to ask which tab is selected, and no way to select one. If I simply made index public, every assignment from code that changes the value would come back through the listener. A host that keeps the tabs in step with a pager, for example, would then hear its own change echoed.

Nothing saves the selection either. Suppose a host shows three tabs and the user taps the third. The setter stores 2, calls indicator.select(2) and passes 2 to the listener. When the view is recreated, index is 0 again and the user is back on the first tab. With the new code, the saved state carries 2, and restoring it into a view that already has three tabs makes selectedIndex 2 and gives the listener 2.

The third gap appears when the titles change. populateTabs adds the new tabs and calls forceLayout, but it never looks at the selection. With index at 2 and a new list of two titles, index stays 2 although the last tab is at position 1, and the host is told nothing. In the new code that same assignment clamps the selection to 1 and reports 1. If the selection was 0 or 1, it is still valid, so it stays where it is and nothing is reported.

I replace index with a public selectedIndex whose setter is silent, and put the notification into selectAndNotify. That function remembers the previous position, assigns the new one, and calls the listener only if the position really changed. Taps, restored positions and corrected positions go through it, while a host assigning selectedIndex does not. The rule is easy to state: the listener hears of changes that the host did not make itself. A tap on the selected tab still reports nothing, and a tap on a tab that can take the indicator immediately still moves the indicator before the listener runs.

I considered keeping restoration silent and leaving the host to read the position afterwards. That would hurt hosts that already rely on the listener alone. They probably show their first page after recreation, and the tabs would now highlight the third one above it. Notifying on restore lets those hosts follow without any change on their side. It does mean that a listener can now run without a tap, which is the main difference an existing host can notice.

Titles may arrive after the state has been restored, for instance when they are loaded asynchronously. Reporting 2 while there are no tabs would be risky, because a host might use the number to index an empty list. So onRestoreInstanceState stores the position in restoredIndex when there are no tabs and applies it only when childCount is above zero. Otherwise populateTabs picks it up once tabs exist. An empty list of titles does not consume it, because the same childCount check guards that call. If the host assigns selectedIndex in the meantime, the setter clears restoredIndex, since an explicit choice should win over an old one.

A position assigned by the host before any titles exist is treated in a similar way, except that it is visible through selectedIndex at once. Only negative values are raised to 0 at that point, because there is no upper bound to clamp to yet. If the host assigns 5 and then supplies three titles, the selection becomes 2 and the listener receives 2, because that is not what the host asked for. I prefer clamping to throwing, since a restored position can be out of range through no fault of the caller.

The indicator needs more care than it did when only taps could move it. A tap normally reaches tabs that have been laid out, whereas an assignment from code or a restored state can come before the first layout pass. The indicator receives its bounds in onLayout, so calling select earlier would ask it to move before it has any. updateIndicator therefore sets indicatorPending when there are no tabs, when the width is 0, or when a layout is already requested. onLayout then performs the move right after setBounds.

I use the width and isLayoutRequested for that check and not isLaidOut. The platform clears the laid-out state when a view is attached again, and a nested view of unchanged size does not necessarily get another onLayout call. A tap could then leave the indicator waiting for a layout that never comes. One small consequence of my check is that a tap that falls between a layout request and its layout pass moves the indicator during that pass, while the listener still runs immediately.

For the saved state, a Bundle with the superclass state and one integer is enough, and it avoids a separate Parcelable class with its creator. If the state passed in is not a Bundle, it goes to the superclass unchanged. While a restored position is still waiting for its tabs, onSaveInstanceState writes that position and not selectedIndex, so a second recreation before the titles arrive does not lose it. The platform saves hierarchy state only for views that have an id, so a host without one sees no restoration.

Whether TabIndicator.select animates still has to be checked. If it does, a restored selection may slide into place on the first frame instead of appearing there directly. That would be a cosmetic matter and the final position would be the same, so I do not try to work around it here.

Tests should pin down who gets notified. Assigning 1 with three tabs must leave the listener silent, and a following tap on tab 1 must stay silent too. Shrinking from three titles to two with 2 selected must report 1 exactly once. Restoring 2 must report 2 once, both when the titles are already there and when they come later, with nothing reported in between, including after an empty list. A further case should assign a position before layout and check that the indicator shows it after the first pass.

@@ -1,13 +1,16 @@
 /*
  * Builds a horizontal row of equal-width text tabs from titles and draws a TabIndicator behind
- * them. Assigning titles rebuilds the tab views. A tap sets index, and the index setter first
- * moves the indicator with select and then calls selectListener. The indicator gets its bounds in
- * onLayout and paints in onDraw, so it follows the view's size on each layout pass.
+ * them. Assigning titles rebuilds the tab views. A tap sets selectedIndex, which moves the
+ * indicator, and then calls selectListener. The host can set selectedIndex too, and the view saves
+ * it with its state. The indicator gets its bounds in onLayout and paints in onDraw, so it follows
+ * the view's size on each layout pass.
  */
 package com.lordevio.ui.common.widget.tabs
 
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -55,19 +58,32 @@
             }
         }
 
+    /**
+     * Hears of each change that the host did not make itself: a tap, a restored selection, or a
+     * position corrected because titles has no such tab.
+     */
     var selectListener: ((Int) -> Unit)? = null
+
     /**
-     * Only a changed value moves the indicator and notifies. Tapping the tab that is already
-     * selected reports nothing, and that includes tab 0 before any other tap.
+     * Assigning it moves the indicator without calling selectListener. The position is clamped to
+     * the tabs, or held until titles brings some.
      */
-    private var index: Int = 0
+    var selectedIndex: Int = 0
         set(value) {
-            if (field != value) {
-                field = value
+            restoredIndex = null
+            val position =
+                if (childCount > 0) value.coerceIn(0, childCount - 1) else value.coerceAtLeast(0)
+            if (field != position) {
+                field = position
                 updateIndicator()
-                notifySelectListener()
             }
         }
+
+    // Position from the saved state that still waits for its tabs.
+    private var restoredIndex: Int? = null
+
+    // True while the indicator has to catch up with selectedIndex in the next onLayout.
+    private var indicatorPending = false
 
     init {
         orientation = HORIZONTAL
@@ -83,6 +99,8 @@
                 addView(createTab(title, currentIndex))
             }
             forceLayout()
+            // Comes last, so that selectListener already finds the new tabs in place.
+            if (childCount > 0) selectAndNotify(restoredIndex ?: selectedIndex)
         }
     }
 
@@ -96,15 +114,23 @@
         // come out at 100 px each.
         layoutParams = LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             .apply { weight = 1f }
-        setOnClickListener { index = i }
+        setOnClickListener { selectAndNotify(i) }
     }
 
-    private fun notifySelectListener() {
-        this.selectListener?.invoke(index)
+    /**
+     * Only a changed position is reported. Tapping the tab that is already selected reports
+     * nothing, and that includes tab 0 before any other tap.
+     */
+    private fun selectAndNotify(position: Int) {
+        val previous = selectedIndex
+        selectedIndex = position
+        if (selectedIndex != previous) selectListener?.invoke(selectedIndex)
     }
 
     private fun updateIndicator() {
-        indicator.select(index)
+        // Before the tabs are laid out the indicator has no valid bounds, so onLayout moves it.
+        indicatorPending = childCount == 0 || width == 0 || isLayoutRequested
+        if (!indicatorPending) indicator.select(selectedIndex)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,5 +143,32 @@
         super.onLayout(changed, left, top, right, bottom)
         // Set after super has placed the children, and the bounds cover the whole view.
         indicator.setBounds(0f, 0f, width, height)
+        if (indicatorPending && childCount > 0) {
+            indicatorPending = false
+            indicator.select(selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putInt(STATE_INDEX, restoredIndex ?: selectedIndex)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val position = state.getInt(STATE_INDEX)
+        // Without tabs the position waits for populateTabs.
+        if (childCount > 0) selectAndNotify(position) else restoredIndex = position
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_INDEX = "selectedIndex"
     }
 }
